Links that the router ought to turn down can crash it instead. With no postcard supplied, a null URI, or a link of another scheme without a usable path such as tel:123, throws before the router can decline it. Both the plain and the for-result navigation should return false for these. The lost callback should fire for the foreign link and stay silent for null.

Both navigation methods start the same way: if the caller gives no postcard, they call ARouter.getInstance().build(uri) at once, before anything has looked at the URI. ARouter's build is strict. It throws a HandlerException for a null or empty URI, and also when the path is empty or does not begin with a slash, because it derives the route group from the path. So the router asks for a route from links that were never meant to be routes, and the exception arrives before the link can be declined.

Take tel:123 with a null postcard. Its scheme is tel and, being opaque, its getPath() is null. Under the present lines build(uri) throws and neither a return value nor onLost reaches the caller. Under the new lines the scheme is not tdf-manager and the path is empty, so the postcard is a plain one holding only the URI, and the link goes on to be declined through onLost with a false result. For a null URI the present lines throw in the same place; the new ones return false immediately, with no callback, since there is no link to report as lost.

The obvious alternative is to catch the HandlerException around build. I don't want that, because it would also hide a malformed tdf-manager link, which is a mistake in our own route and should stay loud. Passing a null postcard to onLost is no better: a caller's callback probably reads something from the postcard, so the crash would only move. A postcard that carries the URI still tells the callback which link was lost. Its path and group are null, though, so a callback that reads those has to cope with that.

The fallback therefore has to be narrow. It applies only when the scheme is foreign and the path is empty or lacks the leading slash. A link like other://host/a/b still goes through ARouter's build and gives onLost the same postcard as today, path and group included. A tdf-manager URI always goes through build too, so tdf-manager:foo still fails as it does now. A supplied postcard is left untouched, so its extras survive. PageNavigation passes its own postcard variable to both methods; whether that can be null still has to be checked, but either way its calls compile unchanged.

The decision belongs in one private helper, since the two methods need exactly the same rule and would otherwise drift apart. Tests should cover both methods with a null postcard: null gives false and no callback; tel:123 gives false and one onLost call whose postcard returns that URI; other://host/a/b still yields a postcard with path /a/b. One more case should confirm that a malformed tdf-manager link is not quietly swallowed. These need a real or simulated android.net.Uri, because the outcome hinges on how it parses opaque links.

@@ -63,10 +63,14 @@
     }
 
     public static boolean navigationByUri(Context context, Uri uri, int entityType, NavCallback callback, boolean skipCheck, Postcard postcard) {
+        // There is nothing to route, and ARouter cannot build a postcard from a null URI.
+        if (uri == null) {
+            return false;
+        }
         // A caller-supplied postcard keeps any extras already set on it; otherwise one is built
         // from the URI.
         if (postcard == null) {
-            postcard = ARouter.getInstance().build(uri);
+            postcard = buildPostcardForUri(uri);
         }
         // A no-op callback takes the place of null, so the onLost call below always has a
         // receiver.
@@ -108,12 +112,30 @@
     }
 
     /**
+     * Builds the postcard for a non-null URI. ARouter throws when the path is empty or does not
+     * start with "/", which is normal for links of other schemes such as tel:123. Those get a
+     * postcard that carries only the URI, so they can still be reported as lost. A malformed
+     * "tdf-manager" URI still fails in ARouter.
+     */
+    private static Postcard buildPostcardForUri(Uri uri) {
+        String path = uri.getPath();
+        boolean hasRoutePath = !TextUtils.isEmpty(path) && path.startsWith("/");
+        if (!hasRoutePath && !"tdf-manager".equals(uri.getScheme())) {
+            return new Postcard().setUri(uri);
+        }
+        return ARouter.getInstance().build(uri);
+    }
+
+    /**
      * Same flow as navigationByUri, but the request code is passed to ARouter so the result comes
      * back to the given activity.
      */
     public static boolean navigationByUriForResult(Activity activity, Uri uri, int requestCode, int entityType, NavCallback callback, boolean skipCheck, Postcard postcard) {
+        if (uri == null) {
+            return false;
+        }
         if (postcard == null) {
-            postcard = ARouter.getInstance().build(uri);
+            postcard = buildPostcardForUri(uri);
         }
         if (callback == null) {
             callback = new NavCallback() {
